The splash test covers the happy path and a refusal, but it leaves three things the splash and guide clearly promise unchecked. The guide's page dots are only checked while swiping forward, so a dot that stays selected after swiping back or jumping pages would pass. Refusing is only checked up to the second dialog, not that agreeing at that point still leads into the guide. And nothing checks that someone who leaves the guide without tapping "enter" is not sent through it again. These cases should be covered so regressions in first-start handling show up.

Right now the first test builds the guide, then moves the pager forward one page at a time from 1 to 4. After each move it checks that the new page's dot was created from `dot_selected_guide` and the previous page's dot from `dot_normal_guide`. The inline comment says that on each swipe the new page's dot is selected and the page just left goes back to normal. The loop only proves that for "just left" meaning "one to the left". The checked pairs are (new 1, left 0), (2, 1), (3, 2) and (4, 3). A guide that resets `position - 1` instead of the page it actually left would pass, even though swiping back would then leave two dots selected.

So I want the same check in the other direction, and also for a jump. After the forward run I swipe back from 4 to 0 and check (3, 4), (2, 3), (1, 2) and (0, 1). Then I jump from 0 straight to 4 and check that dot 4 is selected and dot 0 is normal. A wrong "reset the left neighbour" rule fails the first backward step: it would reset dot 2 and leave dot 4 selected. The jump catches a rule that only looks at neighbours, because it would touch dot 3 and never dot 0.

The jump to the last page also keeps the rest of the first test working. The enter-button search expects the pager to sit on the last page, so that the last page is among the pager's children and its button is visible. Ending at page 4 gives the same state as before for the search and the click on `enter`, so I do not touch that part.

The set-item, idle and two-assert sequence would now appear three times, so it belongs in one small helper. The helper takes the pager, the dot container, the page being left and the page being selected. It idles the main looper exactly as the current loop does and makes the same two assertions on the same drawables. The forward loop then calls it with `page - 1, page`, the backward loop with `page + 1, page`, and the jump with `0, 4`. I widen the existing comment to say the rule holds forward and backward, so it stays true.

I considered a stricter check instead: assert on every dot after every swipe that exactly one is selected. That rests on the initial state of the dots I have not yet looked at. If one of them has a background not created from a resource, `getCreatedFromResId` would say nothing useful, and a null background would fail outright. The pairwise check keeps to the facts the current test already relies on, so I stay with it.

The refusal test stops after the second launch shows the dialog again and the splash is not finishing. It never shows that this second chance works. A splash that records the refusal in some way could show the dialog again and then fail to move on when the user agrees. I extend that test so that clicking `button_ok` on the second launch's dialog starts `GuidePageActivity` and finishes the splash. That is the same outcome the first test pins for a first-time agreement.

The third case comes from a comment in the first test: the guide clears `need_show_guide_5.7.5` as soon as it is created, so the next launch skips the guide. Only the path through the enter button checks this today. The flag is cleared on creation, not on "enter", so leaving the guide early, with back or by closing the app on page two, should still skip it next time. I add a test that agrees, opens the guide, checks the flag is false, and finishes the guide without touching the pager. A fresh launch should then show no new dialog and go straight to `MainTabActivity`.

In that test I also assert that finishing the guide started nothing. This holds up. In the first test, `getNextStartedActivity` on the guide returns `MainTabActivity` right after the enter click. Since that call hands back the most recent pending start, it does not show that the guide started nothing of its own during creation. Finishing on its own should start nothing either, so a null there is a fair expectation. If it ever fails, the guide has probably begun sending people somewhere when they back out, and that is worth knowing.

The new test has to repeat the first-launch steps of the other tests: launch, click `button_ok` on the latest dialog, read the started intent, check it targets the guide, and build the guide from that intent. I put this in a second helper next to `launch`. It keeps the check that the intent really targets `GuidePageActivity`, so a wrong target fails with a clear assertion rather than a confusing build error. I leave the first test as it is. It checks the dialog's links and its dismissal in between, and a helper would hide those steps.

The "no dialog on the next start" check in the new test uses the same reasoning as the first test: the shown-dialog count includes the first launch's dialog, so it staying at 1 means the second launch showed none. Robolectric resets the application and its shared preferences between test methods, so this test's count and flag do not depend on the others.

No new imports are needed. The helpers use `ViewPager`, `ViewGroup`, `Intent`, `Activity`, `ShadowDialog`, `Robolectric` and `shadowOf`, which are already imported. The looper is still reached through the fully qualified `android.os.Looper`, as in the current loop. No existing assertion is loosened or dropped. The forward pairs are still checked exactly as before, and the rest of the first test is unchanged.

To sum up the gain with values: today a guide that, on selecting page p, resets dot p-1 passes every check. Under the new checks, the swipe from 4 back to 3 expects dot 4 to be normal, but that guide resets dot 2, so the test fails. Likewise, today a splash that stops working after one refusal passes. The extended refusal test now expects the guide intent after the second agreement and fails otherwise.

@@ -60,13 +60,16 @@
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_container);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
-		// On each swipe the new page's dot is selected and the page just left goes back to normal.
+		// On each swipe the new page's dot is selected and the page just left goes back to normal,
+		// forward and backward alike.
 		for (int page = 1; page < 5; page++) {
-			pager.setCurrentItem(page);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertEquals(R.drawable.dot_selected_guide, shadowOf(dots.getChildAt(page).getBackground()).getCreatedFromResId());
-			assertEquals(R.drawable.dot_normal_guide, shadowOf(dots.getChildAt(page - 1).getBackground()).getCreatedFromResId());
+			swipe(pager, dots, page - 1, page);
 		}
+		for (int page = 3; page >= 0; page--) {
+			swipe(pager, dots, page + 1, page);
+		}
+		// A jump resets the page actually left, not just a neighbour, and ends on the last page.
+		swipe(pager, dots, 0, 4);
 		View enter = null;
 		// Child 1 of each page is its enter button. The assert allows at most one visible button,
 		// and the click below fails if none is visible.
@@ -105,6 +108,27 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GAgreementDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(again.isFinishing());
+
+		// Agreeing on this second chance moves on to the guide as on a first start.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		assertEquals(GuidePageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void leavingTheGuideWithoutEnteringStillSkipsItNextTime() throws Exception {
+		Activity guide = agreeAndOpenGuide();
+		assertFalse(new SpHelper(guide).getValue("need_show_guide_5.7.5", true));
+		// The user leaves on the first page without ever reaching "enter".
+		guide.finish();
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+
+		Activity again = launch();
+		// Only the first launch's dialog has been shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	/** Starts the app as the launcher does. */
@@ -118,10 +142,27 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/** Agrees on a fresh launch and opens the guide that the splash starts. */
+	private static Activity agreeAndOpenGuide() throws Exception {
+		Activity splash = launch();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+	}
+
 	private static void assertFloorPage(Intent page, String url, String title) {
 		assertEquals(FloorActivity.class.getName(), page.getComponent().getClassName());
 		// Only the path suffix is checked; the host is not fixed here.
 		assertTrue(page.getStringExtra("url").endsWith("/agreement/" + url));
 		assertEquals(title, page.getStringExtra("title"));
 	}
+
+	/** Moves the guide from one page to another and checks that the dots follow. */
+	private static void swipe(ViewPager pager, ViewGroup dots, int from, int to) {
+		pager.setCurrentItem(to);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.dot_selected_guide, shadowOf(dots.getChildAt(to).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.dot_normal_guide, shadowOf(dots.getChildAt(from).getBackground()).getCreatedFromResId());
+	}
 }
